Several tests open the screen that a tap leads to by taking the queued intent and building the activity from it. Each one writes this out in full and repeats the class name twice, which makes the lines long and invites a mismatch between the checked intent and the built screen. I want one short, shared way to say "open the screen the last tap led to", with every check kept as strict as it is now.

Today the file uses the same long expression in several places: `Robolectric.buildActivity(X.class, next(X.class)).setup().get()`. The `detail` helper uses it for `DetaliOrderActivity`. The cancel test uses it for `ReasonActivity`, the repeat test for `CarFareActivity`, and both track tests for `GuiJiActivity`. The class literal appears twice in each copy. Nothing ties those two literals together, so a copy-paste slip could check the intent against one screen and build another, and the extra text hides what the test is doing. `trackWithoutPoints` also stops at `.setup()` while the others end with `.get()`, which is a small inconsistency that exists only because each copy is written by hand.

I plan to add a static helper `follow(Class<T> screen)` next to `open`. It returns `Robolectric.buildActivity(screen, next(screen)).setup().get()`. `open` already builds a screen from a fresh intent with an order id, so a sibling that builds a screen from the captured intent fits the existing pattern. The class is passed once and used for both the check in `next` and the build. I prefer this to a helper that takes an already captured `Intent`, because that would keep the doubled class name at every call site.

Some places stay as they are, on purpose. In the repeat test, the captured `again` intent is read for its serialized `order` before anything is built, and then the form is built inside the `synchronized (AppTest.server())` block so the route answers before the coupon list. In the receipt test, the intent's `type` extra is checked first. In the photo test, the intent's `position` is checked long before the screen is built. All three need the intent itself, so folding them into `follow` would drop or reorder checks. Only the places that build immediately and never inspect the intent change.

The comment in `detail` says that `next` checks and takes the intent and that the screen is built from it. That moves into the helper's comment, and `detail` gets a shorter note saying the tap queues the intent that `follow` turns into the screen. The comment in the cancel test about passing the order on by building from the captured intent stays true and stays in place.

Behaviour does not change. For `detail(orderAt(1, "0"), 0)`, the row click queues the same detail intent, `next(DetaliOrderActivity.class)` still checks and consumes it, and the same set-up activity comes back, so `startName` still reads 浦东仓库. In `trackWithoutPoints`, the old call returned a controller and the new one returns the activity. Both results are ignored, so the screen is still created, started and resumed the same way, and the test still waits for the 暂无轨迹信息 popup. Because each use still goes through `next`, a tap that queues the wrong screen still fails the test where it did before.

@@ -57,9 +57,14 @@
     /** The detail screen as the order's row in the list opens it. */
     static DetaliOrderActivity detail(String id, int tab) throws Exception {
         row(list(tab), id).performClick();
-        // Tapping the row queues the detail intent; next checks and takes it, and the screen is
-        // built from that intent so it gets exactly what the list sent.
-        return Robolectric.buildActivity(DetaliOrderActivity.class, next(DetaliOrderActivity.class)).setup().get();
+        // Tapping the row queues the detail intent, which follow turns into the screen.
+        return follow(DetaliOrderActivity.class);
+    }
+
+    static <T extends Activity> T follow(Class<T> screen) {
+        // The screen the last tap led to: next checks and takes the queued intent, and the screen
+        // is built from that intent so it gets exactly what the caller sent.
+        return Robolectric.buildActivity(screen, next(screen)).setup().get();
     }
 
     static <T extends Activity> T open(Class<T> screen, String orderId) {
@@ -151,7 +156,7 @@
         detail(id, 0).findViewById(R.id.order_quxiao).performClick();
         // The cancel button opens the reason screen; building it from the captured intent passes
         // the order on to it.
-        ReasonActivity r = Robolectric.buildActivity(ReasonActivity.class, next(ReasonActivity.class)).setup().get();
+        ReasonActivity r = follow(ReasonActivity.class);
         ((RadioButton) r.findViewById(R.id.reason2)).setChecked(true);
         ((EditText) r.findViewById(R.id.reason_content)).setText("等太久");
         r.findViewById(R.id.reason_sure).performClick();
@@ -196,7 +201,7 @@
         // 1.7 × 4 = 6.8.
         assertEquals("26.8", text(form, R.id.car_money));// 30 + 1.7 km × 4 - 10
         form.findViewById(R.id.car_fare).performClick();
-        CarFareActivity fare = Robolectric.buildActivity(CarFareActivity.class, next(CarFareActivity.class)).setup().get();
+        CarFareActivity fare = follow(CarFareActivity.class);
         // The fare screen shows that same 6.8 as its over-mileage charge at 4 per km.
         assertEquals("超里程费（4.0元/公里）：6.8元", text(fare, R.id.over_money));
     }
@@ -247,7 +252,7 @@
         AppTest.server().addTrackPoint(id, "31.1", "121.3");
         // For a state-4 order the state button opens the track screen.
         row(list(0), id).findViewById(R.id.order_state).performClick();
-        GuiJiActivity g = Robolectric.buildActivity(GuiJiActivity.class, next(GuiJiActivity.class)).setup().get();
+        GuiJiActivity g = follow(GuiJiActivity.class);
         ListView lv = (ListView) g.findViewById(R.id.guiji_list);
         // The adapter is null until the points load; the count must match the two points added.
         AppTest.waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
@@ -261,7 +266,7 @@
     public void trackWithoutPoints() throws Exception {
         String id = orderAt(4, "0");
         row(list(0), id).findViewById(R.id.order_state).performClick();
-        Robolectric.buildActivity(GuiJiActivity.class, next(GuiJiActivity.class)).setup();
+        follow(GuiJiActivity.class);
         // With no points, the screen shows a popup instead of a list.
         AppTest.waitUntil(() -> popup("暂无轨迹信息"));
     }
